The number keypad can only enter whole numbers. Its bottom-left cell is blank and does nothing, so a field that needs an amount such as 12.50 cannot be filled from it. A screen should be able to say how many decimal places it allows. The blank cell then becomes a decimal point key, and a bound EditText takes one point and no more than that many digits after it. A point typed at the very start should read "0.". Custom listeners need a way to receive the point. Without this setting, the keypad and existing listeners must behave as they do now.

The keypad offers digits and a delete key, and the cell to the left of zero is filler. In the button list it is a ButtonSet with only a background, and its comment says that it has no text and no listener and does nothing on a tap. OnInputListener matches that: onInput carries an int and onDelete carries only the view, so a decimal point has no route from a key to a field.

This matters most for bindEditText, because that method also calls disableShowInput on the field. Once a field is bound, the keypad is probably the only convenient way to type into it, so whatever the keypad lacks, the user cannot enter. For a count or a code that is fine. For a price or a weight it means whole units only.

The blank cell is the natural home for the point. It is already a slot in the grid, so filling it leaves the number and order of the keys alone. A thirteenth button would start a new row in a three-column layout, and giving up delete or zero is out of the question.

The key cannot simply appear everywhere, since a keypad used for a quantity or a code must stay digits only. So it has to be opt-in. I prefer a number of decimal places to a plain on/off flag, because a screen that wants a point nearly always wants a limit as well, and with a flag each of them would have to police the fraction length separately. Zero is the default and means what the keypad means today. A negative value has no sensible reading, so I treat it as zero.

The harder question is the listener. Adding a method to OnInputListener would break every class that implements it. A default method would avoid that at source level, but on older Android versions it depends on how the build handles such methods, and I would rather not rest on that. Passing a special int through onInput is worse: an existing listener would take it for a digit and insert its decimal text. A sub-interface, OnDecimalInputListener, with one extra method is the compatible choice. The key checks the current listener with instanceof when it is tapped, which also covers the case where no listener is set.

The consequence is that a plain OnInputListener together with a positive number of places shows a point key that does nothing. That is a configuration slip and not a crash, and the comment on the setter says which interface a custom listener needs. The setter also says that the digit limit belongs to bound fields. A custom listener keeps receiving every digit, because only the code that owns the text knows what is already in it.

The header comment says that the keys are built once in the constructor, so a later setting has to reach a keypad that is already built. The simplest way is for setDecimalPlaces to store the value and set a fresh KeywordAdapter over a new button list. Changing one ButtonSet in place would need a reference to it and a notification to the adapter, which saves nothing worth having for a dozen cells. The header sentence has to change with this, since the list is no longer built only once.

Inside the bound listener, a digit is refused only when three things hold together: decimal places are allowed, the cursor is to the right of an existing point, and the digits after that point already fill the allowance. A digit left of the point always goes in, so a user can still correct the integer part of a complete amount. With the default of zero the check accepts at once, so a field that already holds "1.5" for some other reason takes digits exactly as before.

The point has its own two conditions. There must be no point in the text yet, and the characters to the right of the cursor must not outnumber the allowance, because they would all become decimals. With two places, "12345" with the cursor at 1 would turn into "1.2345", so the tap is ignored. With the cursor at 3 only two characters follow, and the result is "123.45" with the cursor at 4.

As a full example, take an empty field with two places allowed and the taps 1, the bottom-left cell, 2, 5, 7. Under the present code the second tap does nothing and the field ends as "1257". Under the new code it goes through "1", "1.", "1.2" and "1.25", and the 7 is dropped because two digits already follow the point at index 1. The cursor stays at 4, since the selection value is advanced only when something is inserted.

A point tapped at position 0 would leave text that starts with a bare point, which reads badly and which some parsers further on may not accept. I put a zero in front of it there, so an empty field becomes "0." with the cursor at 2, and "5" with the cursor at the start becomes "0.5". Away from the start only the point is inserted.

Editable text runs through the field's input filters, and a field whose input type is a plain number filters out a point. If I moved the cursor by the length of what I meant to insert, setSelection could be handed a position past the end and throw. So for the point I compare the text length before and after the insert and move by the difference. If the point is refused in the middle of a number, nothing happens. At the start only the zero would get through, which is odd but harmless, and the setter's comment tells callers to use an input type that allows a point. I always insert a full stop and not a locale separator; whether any screen expects a comma is still to be checked.

Both checks read the number of places when a key is tapped, so it makes no difference whether a screen calls bindEditText or setDecimalPlaces first. Lowering the allowance later does not trim text that is already there. It only stops further digits after the point. For the look of the key I use number_keyword_number, because the point enters a character as the digits do, while the blank cell keeps number_keyword_unnumber.

Tests should pin the default first: with no setting, the bottom-left cell has no listener, and a digit goes into "1.25" at the end as it does now. With two places they should cover the sequence that ends in "1.25", a second point being ignored, a digit inserted left of the point in "1.25", the "12345" cases at cursor 1 and 3, and the leading "0.". A field with a number-only input type should take a point tap without throwing. Finally, a plain OnInputListener should survive a tap on the point key, and an OnDecimalInputListener should get exactly one onDecimalPoint call for it.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView laid out as a three-column numeric keypad: digits 1 to 9, a blank cell, 0 and a
- * delete key, built once in the constructor as ButtonSets for KeywordAdapter. Each key's click
+ * A RecyclerView laid out as a three-column numeric keypad: digits 1 to 9, a blank cell or decimal
+ * point, 0 and a delete key. The keys are built as ButtonSets for KeywordAdapter in the
+ * constructor, and built again when setDecimalPlaces is called. Each key's click
  * listener reads the current OnInputListener at click time, so a listener set later still takes
  * effect. bindEditText installs a listener that inserts or deletes at the EditText's cursor, and
  * also tries to keep the soft keyboard from opening on focus.
@@ -28,7 +29,12 @@
 
 public class NumberKeyword extends RecyclerView {
 
+    private static final String DECIMAL_POINT = ".";
+
     private OnInputListener onInputListener;
+
+    // Digits allowed after the decimal point; 0 means whole numbers only and no point key.
+    private int decimalPlaces;
 
     public NumberKeyword(Context context) {
         this(context, null);
@@ -53,14 +59,34 @@
      */
     public void bindEditText(EditText editText) {
         disableShowInput(editText);
-        setOnInputListener(new OnInputListener() {
+        setOnInputListener(new OnDecimalInputListener() {
             @Override
             public void onInput(View v, int number) {
                 // Inserts at the selection start and puts the cursor just after the new digit; for
                 // example, "12" with the cursor at 1 and key 5 gives "152" with the cursor at 2.
+                // A digit beyond the allowed decimal places is dropped.
                 int selection = editText.getSelectionStart();
                 Editable keyText = editText.getText();
-                keyText.insert(selection++, String.valueOf(number));
+                if (acceptsDigit(keyText, selection)) {
+                    keyText.insert(selection++, String.valueOf(number));
+                }
+                editText.setSelection(selection);
+                editText.requestFocus();
+            }
+
+            @Override
+            public void onDecimalPoint(View v) {
+                int selection = editText.getSelectionStart();
+                Editable keyText = editText.getText();
+                if (acceptsDecimalPoint(keyText, selection)) {
+                    // At the very start a zero goes in first, so an empty field becomes "0.".
+                    String input = selection == 0 ? "0" + DECIMAL_POINT : DECIMAL_POINT;
+                    int lengthBefore = keyText.length();
+                    keyText.insert(selection, input);
+                    // The field's input filters may refuse the point, so the cursor moves only
+                    // by what really went in.
+                    selection += keyText.length() - lengthBefore;
+                }
                 editText.setSelection(selection);
                 editText.requestFocus();
             }
@@ -114,6 +140,32 @@
     }
 
     /**
+     * Sets how many digits may follow a decimal point. A positive value turns the blank cell into
+     * a decimal point key; 0, the default, or less keeps it blank. The limit applies to a field
+     * bound with bindEditText, whose input type must allow a point. A custom listener has to be an
+     * OnDecimalInputListener to receive the point, and still gets every digit.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(decimalPlaces, 0);
+        setAdapter(new KeywordAdapter(initButtons()));
+    }
+
+    private boolean acceptsDigit(Editable text, int selection) {
+        if (decimalPlaces == 0) {
+            return true;
+        }
+        int point = text.toString().indexOf(DECIMAL_POINT);
+        // Digits left of the point are never limited.
+        return point < 0 || selection <= point || text.length() - point - 1 < decimalPlaces;
+    }
+
+    private boolean acceptsDecimalPoint(Editable text, int selection) {
+        // Everything right of the cursor would become decimals, so it has to fit the limit too.
+        return !text.toString().contains(DECIMAL_POINT)
+                && text.length() - selection <= decimalPlaces;
+    }
+
+    /**
      * create buttons
      *
      * @return buttons set
@@ -139,12 +191,29 @@
             };
             buttons.add(buttonSet);
         }
-        // blank button
-        ButtonSet unableButton = new ButtonSet();
-        // No text and no listener, so this cell only fills the bottom-left slot and does nothing
-        // on a tap.
-        unableButton.background = R.color.number_keyword_unnumber;
-        buttons.add(unableButton);
+        if (decimalPlaces > 0) {
+            // decimal point
+            ButtonSet pointButtonSet = new ButtonSet();
+            pointButtonSet.text = DECIMAL_POINT;
+            pointButtonSet.background = R.color.number_keyword_number;
+            pointButtonSet.onClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A plain OnInputListener cannot take the point, so the tap is ignored.
+                    if (onInputListener instanceof OnDecimalInputListener) {
+                        ((OnDecimalInputListener) onInputListener).onDecimalPoint(v);
+                    }
+                }
+            };
+            buttons.add(pointButtonSet);
+        } else {
+            // blank button
+            ButtonSet unableButton = new ButtonSet();
+            // No text and no listener, so this cell only fills the bottom-left slot and does
+            // nothing on a tap.
+            unableButton.background = R.color.number_keyword_unnumber;
+            buttons.add(unableButton);
+        }
         // 0
         ButtonSet zeroButtonSet = new ButtonSet();
         zeroButtonSet.text = "0";
@@ -187,6 +256,13 @@
     }
 
     /**
+     * An OnInputListener that also receives the decimal point key, see setDecimalPlaces.
+     */
+    public interface OnDecimalInputListener extends OnInputListener {
+        void onDecimalPoint(View v);
+    }
+
+    /**
      * 按键items之间地间距
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
